Unpacking in the zip download task is hard to follow. A single method opens the archive, walks its entries, copies bytes, creates folders, closes every stream by hand in two different places and then registers the emoji packet from the tag. Please simplify it so that each of those jobs reads on its own and each stream is closed in one place only, whatever else fails. Behaviour should stay as it is: same files and folders written, packet registered after the archive is closed, even when unpacking is skipped, and any failure still reported as an error.

The method extractZip does two unrelated things today: it unpacks the archive, and then it parses the entity's tag into a HxEmojiPacket and hands it to the emoji service. The name covers only the first. Inside the unpacking part, the per-entry work sits under the existence check, a null check on the enumeration, the while loop and a directory test, so the few statements that really copy bytes are buried deep.

The awkwardness comes mostly from the input and output variables. They are declared at the top of the method, outside the loop, although each pair of streams belongs to exactly one entry. Because they outlive the entry, the loop closes them at the end of every file, and the finally block must close whatever they last pointed at. That gives two closing sites for one resource, plus null checks that exist only because the variables start out empty.

Take an archive with two files, a.png and b.png, that unpacks cleanly. Under the present lines the streams for a.png are closed once, in the loop, while those for b.png are closed in the loop and again in the finally block. If opening the output for b.png fails instead, the finally block closes the already closed streams of a.png. With the streams scoped to one entry, each one that was opened gets a single close call, and a failed open for b.png touches nothing of a.png.

There is also a small ordering weakness in that finally block. It closes input, then output, then zipFile in sequence, so an exception from the first close skips the other two. Nesting the two streams in their own try and finally, with the archive still guarded by the outer one, means every close is attempted regardless of what the inner ones do. The download still fails in that case, since the exception still leaves the method.

I therefore want the handling of one entry in its own private method, taking the archive and the entry, and I leave the loop with nothing but iteration. Both branches of the directory test call prepareFile(entryPath(zipEntry), ...) and differ only in the flag, so one call with zipEntry.isDirectory() serves both. For an entry named img/ the flag is true, the folder is prepared and the method returns; for img/a.png it is false and copying follows. entryPath is still called for every entry before anything is prepared.

Two pieces of the loop's surroundings carry no meaning. ZipFile.entries() returns an enumeration, never null, so the check around the loop guards nothing. The catch clause that catches an IOException only to rethrow it has no effect either. Giving the enumeration its element type also makes the cast to ZipEntry unnecessary.

The second split is registration. I move it to its own method and call it from done, directly after extractZip and inside the same try. That position matters for three reasons. Registration still follows the closing of the archive, because extractZip only returns once its finally block has run. It still happens when the unpacked path already exists and extraction is skipped, as the tag is handled outside that check today. And a malformed tag still ends in the same catch and the same error call. I declare the new method as throwing Exception, since the service call sits in a method with that clause now and may probably rely on it.

I considered try-with-resources, which would be shorter. This looks like an Android code base, and ZipFile probably does not implement Closeable on the oldest platform versions, so I would have to settle the minimum version first. Plain try and finally is what the method uses already and carries no such question. I also keep the explicit flush before closing: some older library versions swallow a flush failure inside close on a filter stream, and dropping the call could turn a failed write into a silent success.

The copy itself stays as it is, with a 4096-byte buffer and a loop that ends when read returns -1. A 5000-byte entry takes at least two reads before that, and the bytes written are the same before and after. The output is still opened before the input, so the state left on disk when the input cannot be opened does not change. Nothing changes for callers: the factory and the three emoji screens construct the task with an entity, and only private methods and the body of the protected done are altered here.

A test should pin down the parts that a split like this could break. An archive with a nested folder and two files should yield the same tree and contents. A tag should be registered once after unpacking, and also once when the unpacked path is already there. A null tag should register nothing and still let the task complete. A truncated archive should lead to the error path with no registration at all.

@@ -37,6 +37,7 @@
 	protected void done() {
 		try {
 			extractZip();
+			registerEmojiPacket();
 		} catch (Exception e) {
 			error(new IllegalAccessException(" uncompress fail"));
 			return;
@@ -51,51 +52,29 @@
 	 */
 	private void extractZip() throws Exception {
 		ZipFile zipFile = null;
-		InputStream input = null;
-		OutputStream output = null;
 		try {
 			String zipPath = entity.getSavePath() + File.separator + entity.getFileName();
 			zipFile = new ZipFile(zipPath);
 			String uncompressfilePath = zipPath.substring(0, zipPath.lastIndexOf("."));
 			File uncompressFile = new File(uncompressfilePath);
 			if (!uncompressFile.exists()) {
-				Enumeration enumeration = zipFile.entries();
-				if (enumeration != null) {
-					while (enumeration.hasMoreElements()) {
-						ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
-						if (!zipEntry.isDirectory()) {
-							File targetFile = prepareFile(entryPath(zipEntry), false);
-							output = new BufferedOutputStream(new FileOutputStream(targetFile));
-							input = zipFile.getInputStream(zipEntry);
-							byte[] buffer = new byte[4096];
-							int length = 0;
-							// read returns -1 only at the end of the entry, so the loop stops
-							// there.
-							while ((length = input.read(buffer, 0, buffer.length)) >= 0) {
-								output.write(buffer, 0, length);
-							}
-							output.flush();
-							output.close();
-							input.close();
-						} else {
-							prepareFile(entryPath(zipEntry), true);
-						}
-					}
+				Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+				while (enumeration.hasMoreElements()) {
+					extractEntry(zipFile, enumeration.nextElement());
 				}
 			}
-		} catch (IOException e) {
-			throw e;
 		} finally {
-			if (input != null) {
-				input.close();
-			}
-			if (output != null) {
-				output.close();
-			}
 			if (zipFile != null) {
 				zipFile.close();
 			}
 		}
+	}
+
+	/**
+	 * Runs after extractZip, also when extraction was skipped. Without a tag there is nothing to
+	 * register.
+	 */
+	private void registerEmojiPacket() throws Exception {
 		// 解压完成后，执行相应的响应
 		String tagstr = entity.getTag();
 		if (tagstr != null) {
@@ -120,6 +99,33 @@
 	}
 
 	/**
+	 * Writes one entry to its place; a directory entry only has its folder created.
+	 */
+	private void extractEntry(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+		File targetFile = prepareFile(entryPath(zipEntry), zipEntry.isDirectory());
+		if (zipEntry.isDirectory()) {
+			return;
+		}
+		OutputStream output = new BufferedOutputStream(new FileOutputStream(targetFile));
+		try {
+			InputStream input = zipFile.getInputStream(zipEntry);
+			try {
+				byte[] buffer = new byte[4096];
+				int length = 0;
+				// read returns -1 only at the end of the entry, so the loop stops there.
+				while ((length = input.read(buffer, 0, buffer.length)) >= 0) {
+					output.write(buffer, 0, length);
+				}
+				output.flush();
+			} finally {
+				input.close();
+			}
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
 	 * For files only the parent folders are created; the file itself is created later by
 	 * FileOutputStream.
 	 */
